In the download picker, tapping a chapter that is already downloaded or still downloading does nothing at all, so the reader cannot tell a refused tap from a broken row. The refusal also rests on how the row looked when last drawn. If the download state has changed since, a finished chapter can still be selected and then cannot be deselected, while one that is no longer downloading stays blocked. A refused tap should briefly say why, judge the chapter's state at that moment, correct an outdated row, and leave the chapter out of the selection. Row labels and normal selecting stay the same.

The picker row decides whether a tap counts through one boolean, isClick. Each bind sets it to true, and the branches for a downloaded chapter and for a chapter in progress set it to false. The click listener then tests selectedList, chapter and isClick together, and when any of them fails it simply falls out of the if. Nothing is said to the reader, and nothing is recorded about which of the conditions stopped the tap.

That silence is the first problem. The row does carry a small label, 已下载 or 下载中, but it also shows the same icon_select glyph that a selected row shows, only in a different color. Somebody who taps it expecting the mark to clear gets no reaction. The code knows exactly why it refuses at the moment it sets the flag, and then throws the reason away by storing only false.

The second problem is age. isClick describes the chapter as it was at the last bind, while a download moves on by itself. Suppose chapter A is bound while it is neither on disk nor in runList, so isClick is true. Its file then appears before the row is bound again. A tap now passes the test, A goes into selectedList, and notifyItemChanged redraws the row. That bind finds the file, writes 已下载 and sets isClick to false. A is now selected, does not look selected, and no tap can take it out again.

The opposite case is just as awkward. Chapter B is bound while it is in runList, so isClick is false. If the download stops and B leaves the list without a redraw of this row, every tap is swallowed until something else causes a bind. Whether the adapter always redraws at those moments depends on code outside this class and would have to be checked, but the holder does not need to rely on it, because it can ask the same two questions again when the tap arrives.

So I want the tap to work from the present state and to know the reason. I replace the boolean with a small private enum, Refusal, whose two entries carry the row label and the message for a tap. A function refusalOf returns the entry that applies, or null when the chapter can be picked. It asks isEndDownload first and isRunDownload second, which is the order the bind already uses, so a chapter that meets both conditions still shows as downloaded.

I could keep isClick and just add an else branch with one general message. That would be shorter, but the message could not say which case applies, and it would still trust the old flag, so chapter A would slip through exactly as it does today. Giving the listener its own pair of checks beside those in the bind is also possible, but then the order and the wording live in two places and can drift apart. One function used by both avoids that.

For the message I use a platform Toast with the row's own context. The rest of the row's wording is written directly in the class in Chinese, so the two new sentences follow that habit. For a downloaded chapter it says 该章节已下载，无需重复选择, and for one in progress 该章节正在下载，请稍候. Impatient tapping would queue several of these, so the holder keeps its last Toast and cancels it before showing the next. That covers repeated taps on one row; messages from two different rows may still follow each other, which I accept.

A refused chapter that is already in selectedList needs a decision. If the tap only showed the message, a row drawn as selected whose file has since appeared would keep its entry, although today the same tap removes it. That would be a step backwards. I therefore remove the chapter on any refused tap. It has nothing left to fetch or is being fetched already, so it has no business in the selection, and this also frees the trapped entry from the first example. Only when something was really removed do I call notifyOtherView, which the present listener also calls after each change to the selection.

Redrawing needs some care too. On a refused tap the row is often already right, and a redraw would achieve nothing. I keep what the last bind drew in shownRefusal and call notifyItemChanged only if the present refusal differs from it or the selection lost the chapter. On an accepted tap the row is redrawn every time, as now, so a row that still says 下载中 for a chapter that has left runList turns into an ordinary selected row at once.

Here are the two examples under the new lines. Chapter A is drawn as pickable, its file appears, and the reader taps: refusalOf gives DOWNLOADED, the message is shown, selectedList stays without A, and because shownRefusal is null the row is redrawn with 已下载. Chapter B is drawn as 下载中, leaves runList with no file on disk, and the reader taps: refusalOf gives null, B is added to selectedList, and the row is redrawn. Today the first tap selects A and the second does nothing.

The ordinary path keeps its result. Where the listener asks contains and then removes or adds, the new code tries remove and adds only if nothing was removed, which gives the same toggle on the list. A tap with no chapter bound or with no selectedList is still ignored without a message, because in neither case is there a chapter being refused for a reason the reader could understand.

In bingView the refusal is worked out once near the top, where isClick was reset. A playback entry, type 0, takes null straight away, so it gains no file check. Picker rows make the same checks as before. Their two nearly identical branches become one that takes its text from the label, and the icon and the color are the same in both today, so nothing visible changes there. The selected and unselected branches keep their drawing code.

For callers nothing moves. The adapter builds the holder from the view, the click listener, the type, the two lists and itself, and that constructor stays as it is. isClick is private, so replacing it reaches nobody else. The cost is one more file existence check and one more list lookup per tap on a picker row, which is small next to what every bind already does. The comments that call these rows untappable or explain isClick would become false, so they have to change along with the code.

A test should pin the state changes between bind and tap, since that is where today's behavior goes wrong. It should bind a picker row, add the chapter to runList, tap, and expect an empty selection, the in-progress message and one item change. Tapping again after the rebind should give the message without another item change. Removing the chapter from runList and tapping without a rebind should select it. A chapter placed in both lists should leave the selection on a tap. A plain chapter tapped twice should go in and come out again with no message.

@@ -4,8 +4,9 @@
  * looping animation tinted with the highlight color for the selected chapter, and shows a state
  * icon for chapters that are not free. Any other type makes a download-picker row. A tap toggles
  * the chapter in the shared selectedList and asks the adapter to redraw, while chapters already on
- * disk or in runList are marked and made untappable. The init block wires listeners once per
- * holder, and bingView must run on every bind to refresh chapter, position and isClick.
+ * disk or in runList are marked, and a tap on one of them says why it cannot be picked. The init
+ * block wires listeners once per holder, and bingView must run on every bind to refresh chapter,
+ * position and shownRefusal.
  */
 package com.selmero.reader.media.hodler
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -67,10 +69,71 @@
     private val mAudioChapterSize by lazy { itemView.findViewById<TextView>(R.id.audio_chapter_size) }
     private val mAudioChapterState by lazy { itemView.findViewById<ImageView>(R.id.audio_chapter_state) }
     /**
-     * Reset to true on each bind and cleared for chapters that are downloaded or downloading, so
-     * the selection tap ignores those rows.
-     */
-    private var isClick = true
+     * The refusal drawn by the last bind, or null when the row was drawn as pickable. It may be
+     * out of date by the time of a tap, so it only decides whether the row needs a redraw.
+     */
+    private var shownRefusal: Refusal? = null
+    /**
+     * The last message shown for a refused tap, kept so the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var refusalToast: Toast? = null
+
+    /**
+     * Why a chapter cannot be picked for download. The label is shown in the row, and the message
+     * answers a tap on it.
+     */
+    private enum class Refusal(val label: String, val message: String) {
+        DOWNLOADED("已下载", "该章节已下载，无需重复选择"),
+        DOWNLOADING("下载中", "该章节正在下载，请稍候")
+    }
+
+    /**
+     * Checks the present state of the chapter and returns null when it can be picked. Downloaded
+     * wins over in progress.
+     */
+    private fun refusalOf(chapter: Chapter): Refusal? {
+        return when {
+            isEndDownload(chapter) -> Refusal.DOWNLOADED
+            isRunDownload(chapter) -> Refusal.DOWNLOADING
+            else -> null
+        }
+    }
+
+    /**
+     * Toggles the chapter in selectedList, or refuses the tap if the chapter is downloaded or
+     * downloading by now, whatever the row showed when it was bound.
+     */
+    private fun onPickerTap() {
+        val tapped = chapter ?: return
+        val picked = selectedList ?: return
+        val refusal = refusalOf(tapped)
+        if (refusal != null) {
+            refuseTap(tapped, picked, refusal)
+            return
+        }
+        if (!picked.remove(tapped)) {
+            picked.add(tapped)
+        }
+        // Uses the position saved by the last bingView, so the toggle redraws the row as it was
+        // last bound.
+        adapter.notifyItemChanged(position)
+        adapter.notifyOtherView()
+    }
+
+    private fun refuseTap(tapped: Chapter, picked: MutableList<Chapter>, refusal: Refusal) {
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(itemView.context, refusal.message, Toast.LENGTH_SHORT).apply { show() }
+        // A chapter selected before its download started or ended must not stay in the selection.
+        val dropped = picked.remove(tapped)
+        if (dropped || refusal != shownRefusal) {
+            adapter.notifyItemChanged(position)
+        }
+        if (dropped) {
+            adapter.notifyOtherView()
+        }
+    }
+
     /**
      * A chapter counts as downloaded when a file exists at the path built from its book id,
      * chapter id and media type.
@@ -108,21 +171,7 @@
             mAudioChapterSize.visibility = View.VISIBLE
             mAudioChapterTime.visibility = View.GONE
             mAudioChapterTimeImg.visibility = View.GONE
-            itemView.setOnClickListener {
-                // Uses the position saved by the last bingView, so the toggle redraws the row as
-                // it was last bound.
-                if (selectedList != null && chapter != null && isClick) {
-                    if (selectedList.contains(chapter!!)) {
-                        selectedList.remove(chapter!!)
-                    } else {
-                        selectedList.add(chapter!!)
-                    }
-                    adapter.notifyItemChanged(position)
-                    adapter.notifyOtherView()
-
-
-                }
-            }
+            itemView.setOnClickListener { onPickerTap() }
         }
 
     }
@@ -135,7 +184,9 @@
         this.chapter = chapter
         this.position = position
         mAudioChapterName.text = chapter.name
-        isClick = true
+        // Playback rows never refuse a tap, so they skip the download checks.
+        val refusal = if (type == 0) null else refusalOf(chapter)
+        shownRefusal = refusal
         // Splits the duration into minutes and seconds without wrapping into hours, so 125 gives
         // 02:05 and 3725 gives 62:05.
         var m = (chapter.duration / 60).toInt()
@@ -189,28 +240,21 @@
         } else {
             mAudioChapterSize.text = Util.getFileSizeFormatStr(chapter.size)
             mAudioDownloadSelected.visibility = View.VISIBLE
-            // The checks run in order: downloaded, then in progress, then selected. A chapter that
-            // is on disk and also selected therefore shows as downloaded and stays untappable.
-            if (isEndDownload(chapter)) {
+            // A refusal is checked before the selection. A chapter that is on disk and also
+            // selected therefore shows as downloaded, and a tap drops it from the selection.
+            if (refusal != null) {
                 mAudioDownloadSelected.text = itemView.resources.getString(R.string.icon_select)
-                isClick = false
                 mAudioDownloadSelected.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_two_level_color))
                 mAudioChapterDownloadState.visibility = View.VISIBLE
-                mAudioChapterDownloadState.text = "已下载"
-            } else if (isRunDownload(chapter)) {
-                mAudioDownloadSelected.text = itemView.resources.getString(R.string.icon_select)
-                isClick = false
-                mAudioDownloadSelected.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_two_level_color))
-                mAudioChapterDownloadState.visibility = View.VISIBLE
-                mAudioChapterDownloadState.text = "下载中"
+                mAudioChapterDownloadState.text = refusal.label
             } else if (isSelected(chapter)) {
                 mAudioChapterDownloadState.visibility = View.GONE
                 mAudioDownloadSelected.text = itemView.resources.getString(R.string.icon_select)
                 mAudioDownloadSelected.setTextColor(PluginRely.getHighlightColor())
 
             } else {
-                // This is the plain unselected state, and isClick stays true so a tap can add the
-                // chapter.
+                // This is the plain unselected state, and a tap adds the chapter unless its
+                // download has started or ended since this bind.
                 mAudioChapterDownloadState.visibility = View.GONE
                 mAudioDownloadSelected.text = itemView.resources.getString(R.string.icon_select_normal)
                 mAudioDownloadSelected.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_two_level_color))
